Saving the channel selection is not dependable. The save is tied to the screen's lifecycle, so closing the screen straight after confirming can silently drop the new arrangement. It also reads the caller's lists while they can still be edited, and a load that runs during a save can find the node table empty and fall back as if nothing had been stored.

A confirmed save should always finish with exactly the nodes and order passed at the time of the call, even if the screen goes away. Loads and other saves should wait for a running save. Loading should still stop with the lifecycle, and existing callers should compile unchanged.

saveNodeBodies replaces the whole node table, so it should either happen completely or not be noticed at all. Today three things work against that: the job it runs under, the lists it reads, and the gap between deleteAll and insertAll. All three undermine the same promise, that the table holds what the user confirmed, so I treat them together.

The first cause is the context. The save runs in withContext with lifecycleScope.coroutineContext plus Dispatchers.IO, which puts it under the lifecycle's job. For a load that is right, because nobody needs the nodes once the screen is gone. For a save it is wrong. If the scope is cancelled before the block is dispatched, the block never runs and the only signal is a CancellationException. Take a call with show [A, B] and hide [C], followed at once by the end of the lifecycle. Under the present lines the old rows can simply stay. With NonCancellable as the job, the block still runs and stores A with sequence 0, B with 1 and C with 2.

The second cause is that the block works on the caller's own ArrayList objects, but on another thread. The dialog passes the lists it holds as show.list and hide.list, so the user can probably still move a channel while the save is pending. Suppose C moves from hide to show after list.addAll(showList) has run and before list.addAll(hideList) does. The combined list is then [A, B], and C disappears from the table because deleteAll has no exceptions. An edit during forEachIndexed can also end in a ConcurrentModificationException. Copying both lists before the dispatcher switch fixes this: the copies are made on the caller's thread, so the same move leaves [A, B] and [C] in the snapshot, and C is stored as hidden with sequence 2.

The third cause is the gap in the table itself. Between deleteAll and insertAll there are no rows, and a load that queries at that point takes the fallback meant for a first run. The news fragment calls loadNodeBody(true, null) inside runBlocking, and with a null showNodeBody the fallback is an empty list. So a home screen that reloads at the wrong moment gets no channels although A and B are about to be stored. With the load waiting for the save, the same call gets A and B. Two overlapping saves have a similar problem: both can delete before either inserts, which leaves a mixture or a key conflict, depending on how the DAO treats duplicates.

For that gap I want one Mutex around every access this class makes to the table. It has to be shared between instances, because the dialog and the fragment each build their own HomeChannelPresenter over the same database, so it belongs in a companion object. A lock per presenter would compile and protect almost nothing. A database transaction around the two calls is the obvious alternative, and it would also cover a failing insert. It depends on what database() returns and what the DAO supports, though, which I would have to check first, and it would not protect the node objects that two saves may both renumber.

Where the lock is taken matters. If I took it on the caller's side, outside the switch to Dispatchers.IO, a save started on the main thread would have to get back to the main thread to release it. The fragment's runBlocking could be holding that thread while it waits for the same lock, and both would hang. So the lock is acquired and released inside the Dispatchers.IO block. A small helper, withNodeTable, keeps that order in one place and takes the job as its parameter, which is the only point where load and save differ.

The load keeps lifecycleScope.coroutineContext, so it is still cancelled with the lifecycle, including while it waits for the lock. Its block, with the json parsing, runs under the lock, which is a short extra hold. The Mutex is not reentrant, so nothing inside such a block may call loadNodeBody or saveNodeBodies, and neither function does.

The numbering of the nodes stays inside the locked block on purpose. It writes id, sequence and isShow on the same node objects the caller holds, and two saves may share them. Numbering before taking the lock would let a second save renumber nodes that the first one has not inserted yet. The snapshot covers the lists only: a childList changed during a save is still read live.

Some limits remain. If insertAll throws, the lock is released and the exception reaches the caller, but the table is left empty, as it would be now. If two saves arrive almost together, the one that takes the lock last wins as a whole. A save may also hold its Context briefly after the screen is gone, which is acceptable for a short write.

A test should cancel the lifecycle scope right after a save starts and expect all three rows. Another should hold the DAO between deleteAll and insertAll, start a load from a second presenter, and check that it returns the new nodes and not the fallback. A third should change both lists while the save waits for the lock and check that the stored sequences match the lists as passed.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the channel nodes through the node table of ContentDatabase, running each query
- * on Dispatchers.IO merged with the lifecycle scope's context. A node's childList is stored as a
+ * on Dispatchers.IO. A load is cancelled along with the lifecycle scope, a save always runs to its
+ * end, and a shared lock keeps them from overlapping. A node's childList is stored as a
  * json string on save and rebuilt from that string on load, so children round-trip through the
  * json field. Saving replaces the whole table: shown nodes take sequence 0 to n-1 and hidden nodes
  * continue from n, so one ordering covers both lists.
@@ -15,12 +16,32 @@
 import json.JsonUtils
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
 import log.Logger
 
 class HomeChannelPresenter(
     val context: Context,
     private val lifecycleScope: LifecycleCoroutineScope
 ) {
+
+    private companion object {
+        // Shared by all presenters, since each screen creates its own over the same table.
+        val tableLock = Mutex()
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO under the given job, with the node table to itself. The lock
+     * is taken and released on that dispatcher, so a caller that blocks the main thread while it
+     * waits cannot hold up the release. The lock is not reentrant.
+     */
+    private suspend fun <T> withNodeTable(job: CoroutineContext, block: suspend () -> T): T {
+        return withContext(job + Dispatchers.IO) {
+            tableLock.withLock { block() }
+        }
+    }
 
     /**
      * Reads the shown or hidden nodes on the dispatcher from Dispatchers.IO and rebuilds each node's
@@ -29,7 +50,7 @@
     suspend fun loadNodeBody(isShow: Boolean, showNodeBody: ArrayList<NodeBody>?): List<NodeBody> {
         // Merging in the lifecycle scope's context runs the block under that scope's job, so the
         // query is cancelled along with the lifecycle.
-        return withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
+        return withNodeTable(lifecycleScope.coroutineContext) {
             val nodeBodyList =
                 ContentDatabase.getInstance(context).database().nodeDao().queryByShow(isShow)
             nodeBodyList.forEach {
@@ -41,7 +62,8 @@
                     }
                 }
             }
-            // Nothing stored yet: fall back to the given nodes
+            // Nothing stored, and not just a save between its delete and insert, which the lock
+            // rules out: fall back to the given nodes
             if (nodeBodyList.isEmpty()) {
                 // Guava copies into a new list, so the caller's list is not the one returned; a
                 // null showNodeBody gives an empty list.
@@ -55,21 +77,26 @@
 
     /**
      * Mutates the passed nodes and writes both lists as one snapshot. Example: show [A, B] and
-     * hide [C] give A sequence 0, B 1 and C 2, with isShow true, true and false.
+     * hide [C] give A sequence 0, B 1 and C 2, with isShow true, true and false. Once called, the
+     * save finishes even if the lifecycle ends, and later changes to the two lists do not affect it.
      */
     suspend fun saveNodeBodies(showList: ArrayList<NodeBody>, hideList: ArrayList<NodeBody>) {
-        withContext(lifecycleScope.coroutineContext + Dispatchers.IO) {
-            if (showList.isNotEmpty()) {
-                showList.forEachIndexed { i, nodeBody ->
-                    nodeBody.id = showList[i].nodeId
+        // Copied on the caller's thread, before the switch to Dispatchers.IO, because the caller
+        // may go on editing its lists while the save is waiting or running.
+        val shown = ArrayList(showList)
+        val hidden = ArrayList(hideList)
+        withNodeTable(NonCancellable) {
+            if (shown.isNotEmpty()) {
+                shown.forEachIndexed { i, nodeBody ->
+                    nodeBody.id = shown[i].nodeId
                     nodeBody.sequence = i
                     nodeBody.isShow = true
                 }
             }
-            val size = showList.size
-            if (hideList.isNotEmpty()) {
-                hideList.forEachIndexed { i, nodeBody ->
-                    nodeBody.id = hideList[i].nodeId
+            val size = shown.size
+            if (hidden.isNotEmpty()) {
+                hidden.forEachIndexed { i, nodeBody ->
+                    nodeBody.id = hidden[i].nodeId
                     // Hidden sequences are offset by the shown count so they sort after every
                     // shown node.
                     nodeBody.sequence = (i + size)
@@ -77,17 +104,17 @@
                 }
             }
             val list = Lists.newArrayList<NodeBody>()
-            list.addAll(showList)
-            list.addAll(hideList)
+            list.addAll(shown)
+            list.addAll(hidden)
             // An empty or null childList is stored as "", which the isNullOrBlank check in
             // loadNodeBody skips on the next load.
             list.forEach { node ->
                 node.json =
                     if (node.childList.isNullOrEmpty()) "" else JsonUtils.toJson(node.childList)
             }
-            Logger.log("DialogHomeChannelPresenter, showList:${showList.size}, hideList:${hideList.size}, list:${list.size}")
+            Logger.log("DialogHomeChannelPresenter, showList:${shown.size}, hideList:${hidden.size}, list:${list.size}")
             // Delete-then-insert is a full replacement, so any stored node missing from both lists
-            // is dropped.
+            // is dropped. The table is empty between the two calls; the lock hides that from loads.
             ContentDatabase.getInstance(context).database().nodeDao().deleteAll()
             ContentDatabase.getInstance(context).database().nodeDao().insertAll(list)
         }
